Turning music off through the music setting only saves the preference. Any track already playing, such as the looping background music, keeps going until something separately pauses it. Switching music off should silence whatever music is currently playing.

Today `setMusic` stores `musicOn` and writes it under "music". Its comment says plainly that it does not pause music already playing, and that `stopMusic` does that. Both game screens start `tetris_music` looping through `playMusic`. If the player switches music off mid-game, the flag only blocks future `playMusic` calls, and the loop keeps running. The same applies to `fail`, `win` or `startgame` if one is playing at that moment. The caller would have to know which of the four tracks is active and pause each one, which is exactly this class's job.

I want one public method that pauses every loaded Music field, with `setMusic` calling it when the new value is false. I route each pause through the existing `stopMusic`, so it keeps the same pause-on-a-new-thread behaviour and null check. I considered pausing only `tetris_music` inside `setMusic`, but a jingle such as `win` could be playing too, and the method is useful to callers on its own.

There is one edge case. `stopMusic` calls `pause()` unconditionally, and pausing a media player that was prepared but never started is not a valid state transition. I check `isPlaying()` first, so tracks that never started are left alone. Fields left null by a failed `load` are skipped. Turning music back on with `setMusic(true)` still does not resume anything. Restarting is a caller decision, because the right track depends on the screen, so that path stays as it is. I also fix the comment on `setMusic`. A test should check two things: after `setMusic(false)`, a playing looped track reports not playing, and after `setMusic(true)`, nothing starts by itself.

Example: `tetris_music` is looping and `setMusic(false)` is called. Now the music keeps playing and only the preference changes. Afterwards the preference changes and `tetris_music` is paused. With nothing playing, `setMusic(false)` saves the flag and pauses nothing, as before.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Pauses every loaded music track that is currently playing. Tracks that never started or
+     * failed to load are left alone.
+     */
+    public void stopAllMusic() {
+        Music[] allMusic = {tetris_music, fail, win, startgame};
+        for (Music music : allMusic) {
+            if (music != null && music.isPlaying()) {
+                stopMusic(music);
+            }
+        }
+    }
+
+    /**
      * Saves the new value at once. It does not stop a sound that is already playing.
      */
     public void setSound(boolean mSound) {
@@ -187,12 +200,15 @@
     }
 
     /**
-     * Saves the new value at once. It does not pause music that is already playing; stopMusic does
-     * that.
+     * Saves the new value at once. Turning music off also pauses any music that is playing;
+     * turning it back on does not resume anything.
      */
     public void setMusic(boolean mMusic) {
         this.musicOn = mMusic;
         SharePrefUtils.putBoolean("music", musicOn);
+        if (!mMusic) {
+            stopAllMusic();
+        }
     }
 
     public boolean getMusic() {
